The button declares a maximum recording length of 60000 ms, but nothing applies it. Holding the button keeps recording for as long as the finger stays down, and the dialog gives no idea of the time. A recording should end by itself at one minute and go to the listener just as a release would send it, or be discarded if cancel is armed. Lifting the finger afterwards must neither send it twice nor delete it. The dialog should show the elapsed time, then count down the last ten seconds. A press taken away while cancel is armed must not leave the next one armed.

MAX_TAPE_INTERVAL sits beside MIN_TAPE_INTERVAL with a value of 60000, so a one minute ceiling is clearly intended. The length calculation in finishRecord, however, is just the current time minus startTime, compared only with the minimum. The thread that startRecording launches loops on its own running flag and the recorder, and never looks at the clock. The only things that end a recording are the finger, a cancelled gesture and a dismissal of the dialog.

The consequence is easy to trace with a long hold. A release after 75400 ms computes an intervalTime of 75400, which is not below 2000, so the listener receives 75400 / 1000 = 75 seconds. The chat screen registers itself as that listener and probably sends the file on, so whatever it does with long recordings happens without any bound from the button. The person holding the button also has nothing to go by, because the dialog content is a single ImageView showing the level.

Reaching the limit should mean exactly what a release means. The button text and background go back to normal, an unarmed recording is finished and an armed one is discarded. That sequence currently lives inside the ACTION_UP case, so I move it into a method of its own, endPress, and let both the touch handler and the limit call it. Two copies of it would sooner or later disagree about what an armed cancel does.

The delicate part is what follows. When the limit fires, the finger is still on the button, and an ACTION_UP or ACTION_CANCEL is still to come. Left alone, the first would run finishRecord again and hand over the same path twice, and the second would run cancelRecord and delete a file the listener already has. A move event would also relabel a button that is no longer recording. I therefore keep an isTaping flag that is set when a press starts and cleared when it ends, and consume everything except ACTION_DOWN while it is false.

I put that check once, ahead of the switch, instead of in each case. It still returns true, so the rest of the gesture stays with the button and does not leak to a parent. During a normal press the flag is true from the down event to the release, so those events reach the same cases as before.

The next question is what should drive the limit. MediaRecorder has its own maximum duration setting with an info callback, but it only reports the end, so the visible time would need a separate timer anyway, and the two could disagree because startTime is taken before the recorder is set up. Adding the check to ObtainDecibelThread is possible too, but that thread may not touch the dialog or button and would have to post the ending across. A release could then slip in between the post and its handling, and the handler would need another check to avoid finishing twice.

So I replace the thread with a Runnable on the Handler that init already creates. It runs on the thread that builds the view, which is where touch events arrive as well, so a release and the limit can never overlap. stopRecording removes the pending callback, and after that no tick can run. The volatile flag, the local copy of the recorder and the catch for an interrupted sleep all exist because of the second thread, and they go with it. The price is one getMaxAmplitude call on the UI thread every 200 ms, which I expect to be small, though it is worth checking on a slow device.

The level display must look the same. The chain of comparisons turns a logarithmic value into 0 to 6 with bounds at 20, 24, 28, 32, 36 and 38, and I express those bounds as an array and count how many the value reaches. An amplitude of 100 gives 20 and level 1 under both forms; 1000 gives about 30 and level 3; 32767 gives about 45 and level 6. A zero reading still leaves the image alone, and so does an armed cancel, so the cancel icon stays up.

One small difference concerns IllegalStateException from the amplitude read. At present it breaks out of the loop and the level freezes for the rest of the recording. In the ticker it only skips that reading, since the limit must keep working even when a level cannot be had.

For the time I add a TextView under the image, both inside a vertical LinearLayout that becomes the dialog content. At 12400 ms it reads 00:12. Once 10000 ms or less remain it turns red and shows the seconds left, rounded up: at 53200 ms there are 6800 ms left and it reads 7, and just before the end it reads 1, never 0. Only digits are shown, so no new string resources are needed. I give the text a dark shadow because I am not certain what background the dialog style has. The time keeps moving while cancel is armed, since the limit applies then too.

The limit also depends on a trustworthy clock. System.currentTimeMillis can jump when the device corrects its time; a jump back during a hold would postpone the limit by the same amount, and a jump forward would end the recording early. I switch startTime and the length calculation to SystemClock.elapsedRealtime, which only moves forward. The two have to change together, since mixing the clocks would give nonsense. The ticker also shortens its last delay to the time remaining, so it aims at 60000 ms instead of up to 200 ms beyond it.

Even so, the callback can run slightly late, and stopping the recorder takes a moment before the length is computed. I cap intervalTime at MAX_TAPE_INTERVAL, so the 75400 ms hold from earlier now ends at about 60000 ms and reports 60, and the later release does nothing. A 5700 ms press still reports 5, and a 1500 ms press is still deleted as too short. The listener signature stays as it is; the chat screen may simply get its call while the finger is still down, on the same thread as before.

There is one leftover that the limit would make worse. ACTION_CANCEL discards the file but does not clear isCancel, so if the gesture is taken away while cancel is armed, the next press begins armed and stays that way until a move event. With the limit in place, a perfectly still hold could then lose a full minute of speech. I clear the flag there too. If prepare fails, startRecording returns before any tick is scheduled, so the limit never fires for a recording that does not exist.

Tests should pin down the gesture around the limit above all: a hold past 60000 ms calls the listener once with 60, and neither a following release nor a cancel calls it again or deletes the file. An armed hold past the limit should delete the file and never call the listener. Beyond that, I would check the display at 49999 and 50000 ms elapsed, which should read 00:49 and 10, the levels on each side of every bound, and that a press following an armed ACTION_CANCEL is delivered normally.

@@ -2,10 +2,12 @@
  * A press-and-hold button that records mono AMR-NB audio from the microphone while held, with a
  * dialog that shows the input level. On release the file either goes to OnFinishTapeListener
  * together with its length in whole seconds, or is deleted when the recording is too short or was
- * cancelled. Dragging upward while held arms cancel, and ACTION_CANCEL always discards the
- * recording. A background thread polls the recorder's amplitude every 200 ms and posts a level
- * from 0 to 6 to a Handler, which swaps the dialog image. Dismissing the dialog also calls
- * stopRecording, so that method has to cope with running twice.
+ * cancelled. Dragging upward while held arms cancel, and ACTION_CANCEL discards a recording that
+ * is still running. A recording that reaches MAX_TAPE_INTERVAL ends by itself, as if the button
+ * had been released. Every 200 ms a ticker on the view's thread reads the recorder's amplitude,
+ * swaps the dialog image for a level from 0 to 6, and shows the elapsed time or, near the limit,
+ * the seconds left. Dismissing the dialog also calls stopRecording, so that method has to cope
+ * with running twice.
  */
 package com.fenvero.acrophone.message.view;
 
@@ -13,15 +15,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.asmack.im.comm.ConnectionUtils;
@@ -39,7 +45,18 @@
 	 * the listener.
 	 */
 	private static final int MIN_TAPE_INTERVAL = 2000;
+	/**
+	 * A recording that reaches this many milliseconds is ended as if the button had been released.
+	 */
 	private static final int MAX_TAPE_INTERVAL = 60000;
+	/**
+	 * When this many milliseconds or fewer remain, the dialog counts down the seconds left.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 10000;
+	/**
+	 * Milliseconds between two updates of the level and the time in the dialog.
+	 */
+	private static final int TICK_INTERVAL = 200;
 	/**
 	 * Upward distance in pixels a drag must exceed to arm cancel.
 	 */
@@ -51,12 +68,17 @@
 	private String mAudioFilePath;
 	private OnFinishTapeListener onFinishTapeListener;
 	private boolean isCancel = false;
-	private ObtainDecibelThread thread;
-	private Handler volumeHandler;
-
-	/**
-	 * Any dismissal of the indicator stops recording; a second stopRecording call finds thread and
-	 * recorder already null and does nothing.
+	/**
+	 * True from the press until the recording is finished or cancelled. It turns false while the
+	 * finger is still down when the length limit ends the recording.
+	 */
+	private boolean isTaping = false;
+	private TextView timeView;
+	private Handler tickHandler;
+
+	/**
+	 * Any dismissal of the indicator stops recording; a second stopRecording call finds no pending
+	 * tick and the recorder already null, and does nothing.
 	 */
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
 		@Override
@@ -89,19 +111,9 @@
 	}
 
 	private void init() {
-		// The no-argument Handler binds to the looper of the thread that builds the view, so level
-		// messages from the decibel thread are handled on that thread.
-		volumeHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Level updates are dropped while cancel is armed so the cancel icon set in
-				// ACTION_MOVE stays visible.
-				if (isCancel) {
-					return;
-				}
-				imageView.setImageResource(res[msg.what]);
-			}
-		};
+		// The no-argument Handler binds to the looper of the thread that builds the view, so the
+		// ticker runs on the thread that also gets the touch events and never overlaps with them.
+		tickHandler = new Handler();
 		// A path is set here so the null check in onTouchEvent passes; startRecording replaces it
 		// with a fresh path for each recording.
 		String saveDir = VoiceConstant.AUDIO_DIR + "/" + ConnectionUtils.loginName + "/send";
@@ -120,6 +132,11 @@
 			return false;
 		}
 		int action = event.getAction();
+		// Once the length limit has ended the recording, the rest of the gesture is consumed
+		// without effect, so the file is neither handed over twice nor deleted.
+		if (action != MotionEvent.ACTION_DOWN && !isTaping) {
+			return true;
+		}
 		float startY = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -139,20 +156,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setText(getContext().getString(R.string.btn_voice_send_lable));
-			setBackgroundResource(R.drawable.chat_voice_bg);
-			// A release with cancel armed discards the file, and otherwise finishRecord checks the
-			// length; isCancel is reset afterwards so the next press starts unarmed.
-			if (isCancel) {
-				cancelRecord();
-			} else {
-				finishRecord();
-			}
-			isCancel = false;
+			endPress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL arrives when the gesture is taken away, for example by a parent view,
-			// and the recording is always discarded.
+			// and the running recording is discarded. The next press starts unarmed.
+			isTaping = false;
+			isCancel = false;
 			cancelRecord();
 			Toast.makeText(getContext(), "cancel", Toast.LENGTH_LONG).show();
 			break;
@@ -160,15 +170,55 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current press, either because the finger was lifted or because the recording reached
+	 * MAX_TAPE_INTERVAL.
+	 */
+	private void endPress() {
+		isTaping = false;
+		setText(getContext().getString(R.string.btn_voice_send_lable));
+		setBackgroundResource(R.drawable.chat_voice_bg);
+		// With cancel armed the file is discarded, and otherwise finishRecord checks the length;
+		// isCancel is reset afterwards so the next press starts unarmed.
+		if (isCancel) {
+			cancelRecord();
+		} else {
+			finishRecord();
+		}
+		isCancel = false;
+	}
+
+	/**
+	 * Builds the dialog content: the level image with the time below it.
+	 */
+	private LinearLayout createIndicatorView() {
+		imageView = new ImageView(getContext());
+		imageView.setImageResource(R.drawable.ic_chat_voice_1);
+		timeView = new TextView(getContext());
+		timeView.setTextSize(18);
+		timeView.setTextColor(Color.WHITE);
+		// The shadow keeps the digits readable on a light background.
+		timeView.setShadowLayer(4, 0, 0, Color.BLACK);
+		timeView.setText(DateUtils.formatElapsedTime(0));
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(timeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	private void initDialogAndStartRecord() {
+		isTaping = true;
 		// The start time is taken before the recorder is set up, so the measured length includes
-		// setup time.
-		startTime = System.currentTimeMillis();
+		// setup time. elapsedRealtime is used because it does not jump when the clock is set.
+		startTime = SystemClock.elapsedRealtime();
 		tapeIndicator = new Dialog(getContext(),
 				R.style.like_toast_dialog_style);
-		imageView = new ImageView(getContext());
-		imageView.setImageResource(R.drawable.ic_chat_voice_1);
-		tapeIndicator.setContentView(imageView, new WindowManager.LayoutParams(
+		tapeIndicator.setContentView(createIndicatorView(), new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		tapeIndicator.setOnDismissListener(onDismiss);
 		WindowManager.LayoutParams lp = tapeIndicator.getWindow().getAttributes();
@@ -184,7 +234,9 @@
 		tapeIndicator.dismiss();
 		// For example, a release after 5700 ms passes 5700 / 1000 = 5 seconds to the listener,
 		// while a release after 1500 ms is under 2000, so the file is deleted.
-		long intervalTime = System.currentTimeMillis() - startTime;
+		// The limit can be noticed slightly late, so the length is capped at MAX_TAPE_INTERVAL.
+		long intervalTime = Math.min(SystemClock.elapsedRealtime() - startTime,
+				MAX_TAPE_INTERVAL);
 		if (intervalTime < MIN_TAPE_INTERVAL) {
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.btn_voice_send_message_time),
@@ -239,15 +291,11 @@
 			return;
 		}
 		mediaRecorder.start();
-		thread = new ObtainDecibelThread();
-		thread.start();
+		tickHandler.postDelayed(ticker, TICK_INTERVAL);
 	}
 
 	private void stopRecording() {
-		if (thread != null) {
-			thread.exit();
-			thread = null;
-		}
+		tickHandler.removeCallbacks(ticker);
 		if (mediaRecorder != null) {
 			try {
 				// stop throws a RuntimeException when no valid audio was captured, as on a very
@@ -266,67 +314,68 @@
 	}
 
 	/**
-	 * Seven indicator images, indexed by the level 0 to 6 that the decibel thread posts.
+	 * Seven indicator images, indexed by the level 0 to 6 that updateLevel works out.
 	 */
 	private static int[] res = { R.drawable.ic_chat_voice_1,
 			R.drawable.ic_chat_voice_2, R.drawable.ic_chat_voice_3,
 			R.drawable.ic_chat_voice_4, R.drawable.ic_chat_voice_5,
 			R.drawable.ic_chat_voice_6, R.drawable.ic_chat_voice_7 };
 
-	private class ObtainDecibelThread extends Thread {
-
-		/**
-		 * Volatile so that exit, called from the UI thread, is seen by the polling loop.
-		 */
-		private volatile boolean running = true;
-
+	/**
+	 * Lowest value for each of the levels 1 to 6; anything below the first is level 0.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 20, 24, 28, 32, 36, 38 };
+
+	/**
+	 * Scheduled by startRecording and removed by stopRecording, so the recorder is always live
+	 * when it runs.
+	 */
+	private final Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			while (running) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Copied to a local because the UI thread may null the field between the check and
-				// the call; if the recorder has already been released, getMaxAmplitude throws
-				// IllegalStateException, which also ends the loop.
-				MediaRecorder recorder = mediaRecorder;
-				if (recorder == null || !running) {
-					break;
-				}
-				int x;
-				try {
-					x = recorder.getMaxAmplitude();
-				} catch (IllegalStateException e) {
-					break;
-				}
-				if (x != 0) {
-					// A reading of 0 is skipped because its logarithm is negative infinity. For
-					// example, x = 100 gives 20, which is level 1; x = 1000 gives 30, level 3; and
-					// x = 32767 gives about 45, level 6.
-					int f = (int) (10 * Math.log(x) / Math.log(10));
-					if (f < 20) {
-						volumeHandler.sendEmptyMessage(0);
-					} else if (20 <= f && f < 24) {
-						volumeHandler.sendEmptyMessage(1);
-					} else if (24 <= f && f < 28) {
-						volumeHandler.sendEmptyMessage(2);
-					} else if (28 <= f && f < 32) {
-						volumeHandler.sendEmptyMessage(3);
-					} else if (32 <= f && f < 36) {
-						volumeHandler.sendEmptyMessage(4);
-					} else if (36 <= f && f < 38) {
-						volumeHandler.sendEmptyMessage(5);
-					} else {
-						volumeHandler.sendEmptyMessage(6);
-					}
-				}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed >= MAX_TAPE_INTERVAL) {
+				endPress();
+				return;
 			}
-		}
-
-		public void exit() {
-			running = false;
+			updateLevel();
+			updateTime(elapsed);
+			// The last delay is shortened so the limit is not overrun by a whole tick.
+			tickHandler.postDelayed(this, Math.min(TICK_INTERVAL, MAX_TAPE_INTERVAL - elapsed));
+		}
+	};
+
+	private void updateLevel() {
+		int x;
+		try {
+			x = mediaRecorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			// Only this reading is lost; the time and the limit carry on.
+			return;
+		}
+		// A reading of 0 is skipped because its logarithm is negative infinity. While cancel is
+		// armed the level is dropped so the cancel icon set in ACTION_MOVE stays visible.
+		if (x == 0 || isCancel) {
+			return;
+		}
+		// For example, x = 100 gives 20, which is level 1; x = 1000 gives about 30, level 3; and
+		// x = 32767 gives about 45, level 6.
+		int f = (int) (10 * Math.log(x) / Math.log(10));
+		int level = 0;
+		while (level < LEVEL_BOUNDS.length && f >= LEVEL_BOUNDS[level]) {
+			level++;
+		}
+		imageView.setImageResource(res[level]);
+	}
+
+	private void updateTime(long elapsed) {
+		long remaining = MAX_TAPE_INTERVAL - elapsed;
+		if (remaining <= COUNTDOWN_INTERVAL) {
+			// Rounded up, so 6800 ms left reads 7 and the final second reads 1, never 0.
+			timeView.setTextColor(Color.RED);
+			timeView.setText(String.valueOf((remaining + 999) / 1000));
+		} else {
+			timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
 		}
 	}
 
